The panel always appears and disappears instantly. When the emoji panel opens or closes while the soft keyboard is down, the content above it jumps by the full panel height in one frame, which looks abrupt next to the keyboard's own slide. I want an opt-in way to have the panel slide its height open and shut over a chosen duration, set through `setAnimationDuration`. Keyboard swaps, where the panel takes the keyboard's place or gives it back, must stay instant. With no duration set, behaviour must stay exactly as it is today.

Today every visibility request goes through `setVisibility`, which asks `shouldSkipVisibility` whether to drop it and otherwise hands it straight to `super.setVisibility`. The panel's height is set separately by `adjustHeight` through `WindowUtils.setViewHeight`. A show therefore goes from GONE to a full-height VISIBLE view in one step, and a hide goes from full height to GONE in one step. Whatever sits above the panel in the layout moves by the whole height at once. Nothing in the class can vary the height over time, so it has no way to make that movement gradual.

What I want is a height animation that callers can turn on. The panel stays a plain FrameLayout with a height in its layout params. When a show is animated, I start the height at 0, make the view VISIBLE, and let a `ValueAnimator` step the height up to the last height given to `adjustHeight`. When a hide is animated, I keep the view VISIBLE, step the height down from its current on-screen height to 0, and only at the end call the superclass `setVisibility(GONE)`. After either animation I put the layout height back to the full panel height, so the next show and `onMeasure` see the same params as today. I use `WindowUtils.setViewHeight` on each frame because that is already how this class changes its height. It probably requests a layout, which is what the animation needs.

The switch is a new public `setAnimationDuration(long)` that stores a millisecond duration, clamped at zero. Zero is the default and means no animation, so `EmojiInput`, which only builds the panel with a context and a keyboard controller, gets exactly the current behaviour until it opts in. I considered making animation always on, but that would change how the panel looks for every existing caller, and the task asks for opt-in.

Deciding when to animate is the delicate part. A private `shouldAnimate` requires a positive duration, a known panel height, an attached window (`getWindowToken() != null`), and the keyboard not being visible. The keyboard check matters most. When the keyboard is up and `showLocked` puts the panel in its place, the two should trade places in the same frame. Sliding the panel open underneath a keyboard would make the layout jump twice. The same goes for hiding while the keyboard is visible: the keyboard takes the space, so the panel should vanish instantly. For a hide I also require a non-zero `getHeight()`, because collapsing from 0 to 0 would only delay the GONE. I animate only VISIBLE and GONE. An INVISIBLE request keeps the instant path, so the end of a collapse never turns an INVISIBLE request into GONE.

The `hidden` flag needs care. `shouldSkipVisibility` still runs first and still sets `hidden` from the request, so `isVisible()` answers at once, even during a slide. The trouble is `onMeasure`. It currently forces GONE and a 0 by 0 measure whenever `hidden` is true. During a collapse `hidden` is already true, so `onMeasure` would squash the view on the first frame and the animation would never be seen. I keep a `collapsing` flag and let `onMeasure` take its forcing branch only when `hidden && !collapsing`. While collapsing, the view measures normally and follows the height the animator writes.

Inside that forcing branch the current code calls our own `setVisibility(GONE)`. With animation in place, that call could start a collapse from inside a measure pass. For example, `markHidden` runs while the keyboard is still reported hidden, and `onMeasure` then asks for GONE. That pass would still measure zero, but the next one would measure the animated height, which would flicker. So the branch now cancels any running expand and calls `super.setVisibility(GONE)` directly, guarded by `getVisibility() != GONE`. This has the same effect as before. The old call set `hidden` to true, which it already is, and dropped the request when the view was already GONE, which the guard reproduces. The only difference is that nothing can start an animation from there. I extend the `markHidden` comment to say so.

Overlapping requests are the main edge cases. A hide that arrives while a collapse is running passes `shouldSkipVisibility`, because the view is still VISIBLE. It would then restart the collapse from the current height, so I return early when the request is GONE and `collapsing` is set. A show that arrives during a collapse is worse: `shouldSkipVisibility` would drop it, because the view is still VISIBLE. The collapse would then finish with GONE while `hidden` says false. So before filtering, a VISIBLE request cancels a running collapse. The cancel puts the full height back, and the filter then drops the request as a duplicate, leaving a full-height visible panel. That is a snap back rather than a smooth reversal, which I accept for now. A hide during an expand simply starts a collapse from the current `getHeight()`. That value is read before the old animator is cancelled, so the slide starts from where the expand stopped.

Cancellation goes through one helper, `cancelHeightAnimation`. It detaches the animator from the `heightAnimator` field, clears `collapsing`, cancels the animator, and restores the layout height to `panelHeight`. The end listener ignores any animator that is no longer the one stored in the field. That matters because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and without that check a cancelled collapse would still set GONE. `animateHeight` cancels any previous animation, stores the new animator, sets `collapsing`, writes the start height, and starts it. The end callback calls `IMEPanelLayout.super.setVisibility(GONE)` for a collapse, so the final GONE bypasses the filter. The filter would otherwise be harmless, but there is no reason to run it twice.

Other entry points have to respect running animations. `adjustHeight` now records `panelHeight` and cancels any slide before setting the height, so a new keyboard height never gets overwritten by an animation that is still heading for the old one. If that cancel interrupts a collapse, the view stays VISIBLE with `hidden` true for a moment. The next measure then forces it GONE, the same state as a hide that was never animated. `showDirectly` also cancels first, so a collapse cannot finish later and hide a panel the helper just showed directly. A new `onDetachedFromWindow` cancels too, so no animator keeps writing to a detached view.

The listener timing follows from where `super.setVisibility` is called. An animated show calls it right after the slide starts, so `onVisibilityChanged` reports true right away, as today. An animated hide calls it only when the slide ends, so the listener hears false at the end of the animation, while `isVisible()` already returns false from the start. I think that split is right. Code that polls `isVisible()` learns at once that the panel is going away, and the listener fires once the panel really occupies no space. The keyboard helper probably relies on `locked` and `isVisible()` rather than on listener timing, but that still has to be checked.

Here is a concrete case with `adjustHeight(600)`, the keyboard down, and the panel showing at full height. Today `hide()` sets `hidden` to true, the view goes GONE in that call, and the content drops 600 pixels at once. With `setAnimationDuration(200)`, `hide()` sets `hidden` to true and starts a collapse from 600 to 0. `onMeasure` skips its forcing branch because `collapsing` is true. After 200 ms the end callback clears `collapsing`, sets GONE, and writes 600 back into the layout params. A later `show()` starts at 0, becomes VISIBLE and slides to 600.

Now take the same panel with the keyboard up, where `showLocked()` takes the keyboard's place. `shouldSkipVisibility` lets the request through because `locked` is true. `shouldAnimate` returns false because the keyboard is visible, so the panel appears at 600 in one frame, exactly as now. With the default duration of 0, every path reaches the same `super.setVisibility` call the present code makes, apart from a no-op `cancelHeightAnimation`.

The file header says `onMeasure` collapses a hidden view to zero. That is no longer true while a collapse is running, so I amend it and mention the optional slide. I also update the `onMeasure` and `showDirectly` comments, since both methods now behave a little differently.

A test should cover these cases. First, with duration 0, show and hide reach VISIBLE and GONE synchronously and fire the listener as before. Second, with a duration, the keyboard down and a height set, `hide()` leaves the view VISIBLE and `isVisible()` false until the animator finishes, then GONE with the layout height restored. Third, `show()` during a collapse ends VISIBLE at full height and never goes GONE. Fourth, `showLocked()` with the keyboard visible is never animated. Fifth, `adjustHeight` during a slide cancels it and leaves the new height.

@@ -4,10 +4,16 @@
  * state in hidden and may drop the request. The locked flag marks a panel shown in the keyboard's
  * place via showLocked, as opposed to one opened with show(); the keyboard helper reads it to
  * decide whether to hide the panel when the keyboard closes. While hidden, onMeasure collapses the
- * view to zero size, and the listener hears about each visibility change.
+ * view to zero size unless a collapse animation is still sliding it shut, and the listener hears
+ * about each visibility change. When an animation duration is set, shows and hides made while the
+ * keyboard is down and the panel height is known slide the height instead of jumping; keyboard
+ * swaps stay instant.
  */
 package org.belrovo.libeasyemoji.EasyInput;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,10 @@
     boolean locked = false;
     KeyboardController keyboardController;
     private PanelVisibilityListener listener;
+    private long animationDuration = 0;
+    private int panelHeight = 0;
+    private ValueAnimator heightAnimator;
+    private boolean collapsing = false;
 
     public IMEPanelLayout(Context context, KeyboardController keyboardController) {
         super(context);
@@ -52,6 +62,8 @@
 
     @Override
     public void adjustHeight(int height) {
+        panelHeight = height;
+        cancelHeightAnimation();
         WindowUtils.setViewHeight(this, height);
     }
 
@@ -62,16 +74,25 @@
 
     /**
      * Goes straight to the superclass, bypassing the filter and leaving hidden and locked as they
-     * are.
+     * are. Any running height animation stops first and the full height is restored.
      */
     @Override
     public void showDirectly() {
+        cancelHeightAnimation();
         super.setVisibility(VISIBLE);
     }
 
     @Override
     public void setListener(PanelVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long show and hide take to slide the panel height, in milliseconds. Zero, the
+     * default, keeps both instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -88,7 +109,8 @@
 
     @Override
     public void markHidden() {
-        // Only flips the flag; the next measure pass then sets GONE and measures zero.
+        // Only flips the flag; the next measure pass then stops any expand still running, sets
+        // GONE and measures zero.
         hidden = true;
     }
 
@@ -105,9 +127,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces GONE and an exact 0 by 0 measure, so a hidden panel takes no space even if its
-        // layout params give it a height.
-        if (hidden) {
-            setVisibility(GONE);
+        // layout params give it a height. A collapse still sliding shut is left alone; it sets
+        // GONE itself when done. GONE goes to the superclass so no animation starts from here.
+        if (hidden && !collapsing) {
+            cancelHeightAnimation();
+            if (getVisibility() != GONE) {
+                super.setVisibility(GONE);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         }
@@ -129,9 +155,84 @@
     }
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && collapsing) {
+            // A show overrides a hide that is still sliding shut; snap back to full height.
+            cancelHeightAnimation();
+        }
         if (shouldSkipVisibility(visibility)) {
             return;
         }
+        if (visibility == GONE && collapsing) {
+            // Already sliding shut; the running animation sets GONE when it finishes.
+            return;
+        }
+        if (visibility == VISIBLE && shouldAnimate()) {
+            animateHeight(0, panelHeight, false);
+            super.setVisibility(VISIBLE);
+            return;
+        }
+        if (visibility == GONE && shouldAnimate() && getHeight() > 0) {
+            animateHeight(getHeight(), 0, true);
+            return;
+        }
+        cancelHeightAnimation();
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates only when a duration and a panel height are set, the view is attached and the
+     * keyboard is down; swapping with the keyboard stays instant.
+     */
+    private boolean shouldAnimate() {
+        return animationDuration > 0 && panelHeight > 0 && getWindowToken() != null
+                && !keyboardController.isKeyboardVisible();
+    }
+
+    private void animateHeight(int from, int to, final boolean collapse) {
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowUtils.setViewHeight(IMEPanelLayout.this, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator != animator) {
+                    // Cancelled; cancelHeightAnimation already restored the height.
+                    return;
+                }
+                heightAnimator = null;
+                collapsing = false;
+                if (collapse) {
+                    IMEPanelLayout.super.setVisibility(GONE);
+                }
+                WindowUtils.setViewHeight(IMEPanelLayout.this, panelHeight);
+            }
+        });
+        heightAnimator = animator;
+        collapsing = collapse;
+        WindowUtils.setViewHeight(this, from);
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        collapsing = false;
+        animator.cancel();
+        WindowUtils.setViewHeight(this, panelHeight);
+    }
 }
